Reports can only be produced for one record at a time. Anyone who wants a list, such as all orders of a month on one sheet, has to generate a document per record and join them by hand, spending a one-time token on each. We want one document built from several records of the same model, in the order given, with the same labels and date formats as a single-record report. It must also be storable without a primary key, and one list must not overwrite another. Single-record reports must keep producing exactly what they do today.

The report payload today is built around exactly one record. getEntityData takes a single E entity, collects its values into a map keyed by display label, and puts that map under the localized table label. The request body is whatever getEntityData(modelId, entity, p) returns, so nowhere can a second record of the same model enter the same document.

The cause is structural, not a missing loop somewhere. The outer map has exactly one entry, keyed by the table label. Posting two records by merging their maps would make the second overwrite the first, since both carry the same item labels. The records need a container that keeps them apart, and a JSON array under the table label is the natural one.

A caller can loop over generate, but that gives separate documents, and generate asks for a one-time token on every call. A hundred records mean a hundred tokens and a hundred files, still not a list. I want one token, one request and one document, so the list has to be assembled before anything is posted.

Take a model whose table label is Orders, with one item labelled No, and two records holding 1 and 2. Under the present lines, two calls post {"Orders":{"No":1}} and then {"Orders":{"No":2}}. With the new list operation a single call posts {"Orders":[{"No":1},{"No":2}]}. The single-record call for the first record still posts {"Orders":{"No":1}}, an object and not an array of one. That matters because existing templates are probably written against the object shape.

For that reason I don't turn the single form into a list of size one, tempting as it is to have only one shape. I also prefer a separate public name, generateList, to an overload of generate. The two send different shapes and need different templates, and a call site should show which one it relies on.

The sending side is identical for both, so I move it into a private postReport that takes the token and the finished map. The header setup, the date serializers and the handling of failed responses then apply to lists without being copied. The order of work for a single record stays as it is: the token is obtained first, a null token returns null, and only then is the entity read.

The reading side splits in two. Which items appear, under which label and through which PropertyMeta, depends only on the model and the locale. The values depend on the record. The present loop does both at once, and calling it per record would repeat the label and meta lookups for every row. getReportItems therefore resolves the items once, and getItemValues reads one record against them.

That split needs care around the existing try block. Today one catch covers both the propertyMeta lookup with its cast and the getSingleValue call, and any failure drops the item while a null value is kept. I keep both halves guarded. A failed lookup leaves the item out of the resolved list, and a failed read leaves it out of that record's map. For one record the outcome is the same as now.

I considered resolving into a map from label to PropertyMeta, which would be shorter than a small holder class. It would go wrong when two items share a label. Today the later item wins, but if reading the later one fails, the earlier value survives. A label-keyed map would already have forgotten the earlier item by then. A list of ReportItem objects in presentation order, written into the row one after another, keeps that behaviour exactly.

For lists, dropping per record means rows can be uneven: if one record fails on an item, only that row lacks the label. I think that is right, because removing the column from every row over one bad record would hide good data. Templates that iterate rows have to tolerate a missing label, just as they must for a single record already.

An empty list goes through and posts an empty array under the table label. Returning null for it would be misleading, since null already means that no key is configured, and a sheet with no rows is a legitimate answer to a query with no hits. Whether a given template renders that nicely is for the template author to check. A null list is a caller mistake and fails in the loop with a NullPointerException; I see no reason to disguise it as an empty report.

Storing is the other half of the feature. saveAsFile wants a primary key, and a list has none. Passing a fixed word would let two users who print the same model overwrite each other's file. saveListAsFile passes a generated key made of list_ and a random UUID, so each list gets its own stored name, and then delegates. The result has the same two elements as before, download name first and stored path second, and null data still comes back as null. The price is that repeated runs accumulate files where a repeated single report replaces its own, so any cleanup of the upload directory probably deserves a look.

The comment at the top of the file describes posting one entity and names the methods that share the key, so it has to mention the list pair too. The first line of the generate description also gets narrowed to say it handles one record, which makes the choice between the two clear.

Tests should pin the payload shapes first: an object for one record, an array in input order for two, and an empty array for none. Then I'd want an item whose read fails for one record only, checking that the other row keeps it, and two items sharing a label where the later read fails. A date value should come out in the same format in both forms. For storing, two consecutive list saves with the same arguments must return equal download names and different paths.

@@ -1,11 +1,12 @@
 /*
  * Wraps a remote report-generation HTTP API. It reads a secret key from a file two directories
- * above the working directory and trades that key for a one-time token. It then posts an entity's
- * display-labelled property values as JSON and writes the returned bytes under an upload
- * directory. The key is cached in an instance field after a successful read, so getOneTimeToken,
- * generate and getTemplates share it. A typical caller runs generate, then hands its bytes to
- * saveAsFile, which returns the download name and the stored path. A missing key makes the network
- * methods return null rather than throw, and saveAsFile passes that null through.
+ * above the working directory and trades that key for a one-time token. It then posts the
+ * display-labelled property values of one entity, or of a list of entities, as JSON and writes
+ * the returned bytes under an upload directory. The key is cached in an instance field after a
+ * successful read, so getOneTimeToken, generate, generateList and getTemplates share it. A typical
+ * caller runs generate, then hands its bytes to saveAsFile, which returns the download name and
+ * the stored path; generateList and saveListAsFile pair up the same way. A missing key makes the
+ * network methods return null rather than throw, and both save methods pass that null through.
  */
 package jp.dravovio.jfc.app;
 
@@ -24,9 +25,11 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import jp.dravovio.jfc.ActionParameter;
 import jp.dravovio.jfc.JFCUtils;
@@ -139,7 +142,7 @@
     }
 
     /**
-     * Docurain APIからデータを作成
+     * 1件のEntityから帳票データを作成
      * @param <E>
      *            モデル
      * @param modelId
@@ -165,6 +168,55 @@
         if (oneTimeToken == null) {
             return null;
         }
+        return postReport(oneTimeToken, getEntityData(modelId, entity, p), outputType, templateId);
+    }
+
+    /**
+     * 複数件のEntityから1つの帳票データを作成
+     * @param <E>
+     *            モデル
+     * @param modelId
+     *            Entity名
+     * @param entities
+     *            Entityデータのリスト (この順に出力する)
+     * @param outputType
+     *            出力形式 extension
+     * @param templateId
+     *            帳票テンプレート
+     * @param p
+     *            ActionParameter
+     * @return 生成したバイナリデータ
+     * @throws IOException
+     *             IOException
+     */
+    public <E extends ContainerBase<E>> byte[] generateList(String modelId, List<E> entities, String outputType,
+            String templateId, ActionParameter p) throws IOException {
+
+        // One token covers the whole list, because all records go out in a single request. As in
+        // generate, null means no key is configured.
+        String oneTimeToken = getOneTimeToken();
+        if (oneTimeToken == null) {
+            return null;
+        }
+        return postReport(oneTimeToken, getEntityListData(modelId, entities, p), outputType, templateId);
+    }
+
+    /**
+     * 帳票データをAPIに送信
+     * @param oneTimeToken
+     *            OneTimeToken
+     * @param reportData
+     *            APIに渡すMap
+     * @param outputType
+     *            出力形式 extension
+     * @param templateId
+     *            帳票テンプレート
+     * @return 生成したバイナリデータ
+     * @throws IOException
+     *             IOException
+     */
+    private byte[] postReport(String oneTimeToken, Map<String, Object> reportData, String outputType,
+            String templateId) throws IOException {
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -181,8 +233,7 @@
         module.addSerializer(java.sql.Timestamp.class, new SQLTimestampSerializer());
         om.registerModule(module);
 
-        HttpEntity<String> request = new HttpEntity<String>(om.writeValueAsString(getEntityData(modelId, entity, p)),
-                headers);
+        HttpEntity<String> request = new HttpEntity<String>(om.writeValueAsString(reportData), headers);
 
         try {
             RestTemplate restTemplate = new RestTemplate();
@@ -223,11 +274,49 @@
      */
     private <E extends ContainerBase<E>> Map<String, Object> getEntityData(String modelId, E entity, ActionParameter p) {
 
+        return labelWithTable(modelId, getItemValues(entity, getReportItems(modelId, p)), p);
+    }
+
+    /**
+     * Entityのリストからデータを構築
+     * @param <E>
+     *            モデル
+     * @param modelId
+     *            Entity名
+     * @param entities
+     *            Entityデータのリスト
+     * @param p
+     *            ActionParameter
+     * @return APIに渡すMap
+     */
+    private <E extends ContainerBase<E>> Map<String, Object> getEntityListData(String modelId, List<E> entities,
+            ActionParameter p) {
+
+        // Labels and accessors are the same for every record, so they are resolved only once. An
+        // empty list gives an empty array, that is a report without rows.
+        List<ReportItem> items = getReportItems(modelId, p);
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (E entity : entities) {
+            rows.add(getItemValues(entity, items));
+        }
+        return labelWithTable(modelId, rows, p);
+    }
+
+    /**
+     * 帳票に出力する項目を取得
+     * @param modelId
+     *            Entity名
+     * @param p
+     *            ActionParameter
+     * @return 出力項目 (モデル要素の定義順)
+     */
+    private List<ReportItem> getReportItems(String modelId, ActionParameter p) {
+
         // The presentation helper supplies the item names and the entity meta resolves each name
         // to a property accessor; both are looked up by modelId.
         PresentationPHelper<?, ?> pHelper = PresentationModelUtils.presentationHelper(modelId, p);
         EntityMeta<?> entityMeta = StoreModelUtils.meta(modelId, p);
-        Map<String, Object> map = new HashMap<String, Object>();
+        List<ReportItem> items = new ArrayList<ReportItem>();
         // モデル要素毎に処理
         String[] itemNames = pHelper.getModelitemsArray();
         for (String itemName : itemNames) {
@@ -241,26 +330,67 @@
                 continue;
             }
 
-            // プロパティ値を取得
-            Object value = null;
+            // プロパティのメタ情報を取得
+            PropertyMeta<?> propertyMeta = null;
             try {
-                // Any failure here, including a failed cast or an unknown item name, silently
-                // drops the item; a null value is still kept.
-                PropertyMeta<?> propertyMeta = (PropertyMeta<?>) entityMeta.propertyMeta(itemName);
-                value = StoreModelUtils.getSingleValue(entity, propertyMeta, null);
+                // A failed cast or an unknown item name silently drops the item.
+                propertyMeta = (PropertyMeta<?>) entityMeta.propertyMeta(itemName);
             } catch (Exception e) {
                 // 取得できなければ対象から外す
                 continue;
             }
-            map.put(key, value);
-        }
-
-        // Entity名をkeyにしたMapを返す
+            items.add(new ReportItem(key, propertyMeta));
+        }
+        return items;
+    }
+
+    /**
+     * Entity1件分のプロパティ値を取得
+     * @param <E>
+     *            モデル
+     * @param entity
+     *            Entityデータ
+     * @param items
+     *            出力項目
+     * @return 表示名をkeyにしたMap
+     */
+    private <E extends ContainerBase<E>> Map<String, Object> getItemValues(E entity, List<ReportItem> items) {
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (ReportItem item : items) {
+            Object value = null;
+            try {
+                // A failed read silently drops the item for this record only; a null value is
+                // still kept.
+                value = StoreModelUtils.getSingleValue(entity, item.propertyMeta, null);
+            } catch (Exception e) {
+                // 取得できなければ対象から外す
+                continue;
+            }
+            // When two items share a label, the later one that could be read wins.
+            map.put(item.label, value);
+        }
+        return map;
+    }
+
+    /**
+     * Entity名をkeyにしたMapを返す
+     * @param modelId
+     *            Entity名
+     * @param content
+     *            1件分のMap、または複数件分のリスト
+     * @param p
+     *            ActionParameter
+     * @return APIに渡すMap
+     */
+    private Map<String, Object> labelWithTable(String modelId, Object content, ActionParameter p) {
+
         Map<String, Object> entityData = new HashMap<String, Object>();
         // The outer map has exactly one entry, keyed by the localized table label. For modelId
         // order, the label comes from __jfc_tablename.orderModelId, giving {tableLabel:
-        // {itemLabel: value, ...}}.
-        entityData.put(JFCUtils.getRValue("__jfc_tablename." + modelId + "ModelId", p.locale), map);
+        // {itemLabel: value, ...}} for one record and {tableLabel: [{itemLabel: value, ...}, ...]}
+        // for a list.
+        entityData.put(JFCUtils.getRValue("__jfc_tablename." + modelId + "ModelId", p.locale), content);
 
         return entityData;
     }
@@ -327,6 +457,24 @@
     }
 
     /**
+     * 複数件の帳票データをファイルに保存
+     * @param data
+     *            生成したバイナリデータ
+     * @param modelId
+     *            Entity名
+     * @param outputType
+     *            出力形式 extension
+     * @param userDefinedFileName
+     *            ユーザー指定ファイル名
+     * @return ファイル名
+     */
+    public String[] saveListAsFile(byte[] data, String modelId, String outputType, String userDefinedFileName) {
+        // A list has no primary key, so a random one takes its place in the stored name and no
+        // list overwrites another. The download name does not contain it.
+        return saveAsFile(data, modelId, "list_" + UUID.randomUUID(), outputType, userDefinedFileName);
+    }
+
+    /**
      * @return Docurain templates
      */
     public List<Map<String, String>> getTemplates() {
@@ -357,6 +505,27 @@
             throw new RuntimeException(errorMessage);
         }
         return resp.getBody();
+    }
+
+    /**
+     * 帳票の出力項目
+     */
+    private static class ReportItem {
+
+        /**
+         * 表示名
+         */
+        private final String label;
+
+        /**
+         * プロパティのメタ情報
+         */
+        private final PropertyMeta<?> propertyMeta;
+
+        ReportItem(String label, PropertyMeta<?> propertyMeta) {
+            this.label = label;
+            this.propertyMeta = propertyMeta;
+        }
     }
 
     /**
